When the date picker is switched to the lunar calendar, months and days still appear as Arabic numerals, such as "2月" and "15". Lunar dates are normally read as 二月 and 十五, in the same style the event screen already uses for lunar names, so the lunar picker should show them that way. The solar picker should stay as it is.

Today `show` builds the month names as `i + "月"`, and a leap month as `"闰" + i + "月"`, whichever calendar is checked. The day picker never gets displayed values at all, so it shows its raw 1 to N range. On the lunar calendar this gives "2月", "闰2月" and "15". Elsewhere the app writes lunar names in Chinese, building them from `toChinese` with 初, 十 and 廿 prefixes, so the picker reads differently from the dates it produces.

For months, I pick the name once per loop pass: `toChinese(i - 1) + "月"` when `shownLunar` is true, `i + "月"` otherwise. The leap entry then becomes `"闰" + name`, which cannot drift from its plain month. For days, I add a small static `dayName` that maps 1 to 10 to 初一 through 初十, 11 to 19 to 十一 through 十九, 20 to 二十, 21 to 29 to 廿一 through 廿九, and 30 to 三十. This matches how the activity builds its day names. The underlying values do not change. `text()` still reads `year`, `months` and `day.getValue()`, so `updateDate` receives the same yyyy年M月d日 string as before.

The risk is `NumberPicker`'s rule that displayed values must cover max − min + 1 entries. Switching from a lunar month of 30 days to a solar month of 31 would fail if the old array stayed in place. So `show` clears the day's displayed values before `setMaxValue`, the same way it already handles the month picker. It then installs a fresh array of exactly `day.getMaxValue()` names, since the minimum is 1, and only on the lunar calendar. On the solar calendar the values stay cleared and the plain numbers return. `day.setValue(d)` still comes last, so a day beyond the new range keeps being wrapped into it, since `NumberPicker` wraps the values of a wheel this long rather than clamping them.

For a lunar year whose leap month is 2, the month list now reads 一月, 二月, 闰二月, 三月, and so on, instead of 1月, 2月, 闰2月. Day 15 shows as 十五 and day 21 as 廿一, where before they showed 15 and 21. The solar calendar still lists 1月 to 12月 with numeric days. A test should pin down `dayName` at 1, 10, 11, 20, 21 and 30. It should also check that going from lunar to a 31-day solar month and back throws nothing.

@@ -95,10 +95,11 @@
             List<String> names = new ArrayList<>();
             for (int i = 1; i <= 12; i++) {
                 months.add(i);
-                names.add(i + "月");
+                String name = shownLunar ? toChinese(i - 1) + "月" : i + "月";
+                names.add(name);
                 if (i == leapMonth) {
                     months.add(-i);
-                    names.add("闰" + i + "月");
+                    names.add("闰" + name);
                 }
             }
             month.setDisplayedValues(null);
@@ -106,8 +107,25 @@
             month.setDisplayedValues(names.toArray(new String[0]));
             month.setValue(months.contains(m) ? months.indexOf(m) : months.indexOf(Math.abs(m)));
             int shownMonth = months.get(month.getValue());
+            day.setDisplayedValues(null);
             day.setMaxValue(shownLunar ? LunarMonth.fromYm(y, shownMonth).getDayCount() : SolarUtil.getDaysOfMonth(y, shownMonth));
+            if (shownLunar) {
+                String[] dayNames = new String[day.getMaxValue()];
+                for (int i = 0; i < dayNames.length; i++) {
+                    dayNames[i] = dayName(i + 1);
+                }
+                day.setDisplayedValues(dayNames);
+            }
             day.setValue(d);
+        }
+
+        /** The lunar name of day d of a month, 初一 to 三十. */
+        static String dayName(int d) {
+            if (d <= 10) return "初" + toChinese(d - 1);
+            if (d < 20) return "十" + toChinese(d - 11);
+            if (d == 20) return "二十";
+            if (d < 30) return "廿" + toChinese(d - 21);
+            return "三十";
         }
 
         /** The day shown, as yyyy年M月d日, with 闰 before a leap month. */
